The settings screen wires up its behaviour with verbose anonymous inner classes. There are two view listeners, and the same "finish after saving" completion is typed out four times, each as a raw `Action` with an `Object` parameter it never uses. The permission callback nests one anonymous class inside another. This boilerplate hides the actual flow: which branch saves what, and what happens once saving is done. I want these callbacks written in the compact modern Java form, so each branch reads in a line or two. Behaviour, texts and ordering must stay exactly as they are today.

Every callback this fragment hands out is written as an anonymous inner class. The save button gets a `View.OnClickListener` with one `onClick` override. The report-mode switch gets a `CompoundButton.OnCheckedChangeListener` whose only job is to forward `isChecked` to `setReportModeText`. Each of the four save paths builds a fresh `new Action() { public void call(Object o) { afterSavingNewSettingsActions(); } }`, and two of them sit in `saveSettings`. The granted-permission path wraps one of these inside a `new Action<Boolean>()` passed to `GeoFencingTracker.getInstance().track`. The bodies are one or two statements, and the scaffolding around them is five or six lines each time.

The cost is mostly readability. In `saveSettings` the three branches are the heart of the screen. The switch is off while automatic mode is stored, the switch is on while manual mode is stored, or anything else. Between each condition and the next there is a block of boilerplate that only says "when the notification save finishes, close the screen". In the permission handler the nesting is two levels deep. It is easy to misread which action belongs to `track` and which to `saveNotificationSettings`. The repeated raw `Action` with an `Object o` parameter also suggests the argument matters, but none of these completions reads it.

What I want is lambdas throughout. The click listener becomes `v -> { ... }` with the same three statements and the same comment. The checked-change listener becomes `(buttonView, isChecked) -> setReportModeText(isChecked)`. Every completion becomes `o -> afterSavingNewSettingsActions()`. The tracker callback becomes `result -> saveNotificationSettings(o -> afterSavingNewSettingsActions())`, split over two lines so the nesting stays visible.

This only works if two things hold, and both still have to be checked. The module must compile at Java 8 language level. That is probably already configured, given the androidx dependencies, but the build's compile options need a look. `Action` must also be an interface with a single abstract method. The file only ever overrides `call` on it, so it is very likely a functional interface. If it turned out to be an abstract class, lambdas would not compile, and I would have to fall back to a shared field.

I considered a different cleanup the code itself suggests: one private field holding a single `Action` instance that calls `afterSavingNewSettingsActions()`, reused by all four call sites. That removes the duplication but keeps the anonymous-class idiom. It also adds a name the reader has to look up, and it does nothing for the two view listeners or for the `track` callback. Lambdas fix all of these in the same way, and each call site stays self-explanatory. I also considered method references. `afterSavingNewSettingsActions` has no overload taking an `Object`, so `this::afterSavingNewSettingsActions` cannot match the raw `Action`'s `call(Object)`. A short lambda that drops the argument is the honest form.

On typing, `saveNotificationSettings` takes a raw `Action`. The lambda `o -> ...` targets the erased function type, so `o` is an `Object`, exactly as in the anonymous classes. Nothing changes for the call to `UserInfoAPI.getInstance().saveNotificationSettings(isActiveInUi, false, action)`, which receives the same kind of object. For `track`, the lambda parameter `result` is inferred from whatever `track` declares, probably `Action<Boolean>`. That is what the anonymous class implemented before. Like the old body, the lambda ignores `result`, so the notification save still runs whatever Boolean the tracker reports. The comment saying so stays accurate.

Behaviourally, the key point is that none of the anonymous bodies used `this`. They only called `afterSavingNewSettingsActions`, `setReportModeText`, `saveSettings`, `saveNotificationSettings` and fields of the outer fragment, and those resolve to the outer instance in both forms. Inside a lambda, `this` would mean the fragment itself rather than the listener, but no body refers to it. The click handler still disables `saveBtn`, shows `progressBar` and calls `saveSettings()`, in that order.

Take a first example: `REPORT_MODE` is stored as "AUTOMATIC_REPORT", the user turns the auto switch off, and the push switch matches `userInfo.userSettings.missingDaysPush` (say both `true`). Today the first branch runs. `onManualOptionSelected()` stores "MANUAL_REPORT" and calls `unTrack(null)`. Then `saveNotificationSettings` sees `isActiveInUi == isActive`, calls the anonymous action with `true`, and that calls `afterSavingNewSettingsActions()`. The spinner is hidden, the callback gets `false`, and the "saved" toast shows. With the lambda the same sequence happens. The action receives `true` as `o`, ignores it, and the same three effects follow in the same order.

A second example: manual mode is stored, the switch is turned on, and the user grants fine location. `grantResults[0]` then equals `PackageManager.PERMISSION_GRANTED`. Today "AUTOMATIC_REPORT" is saved, `track` is called with the anonymous `Action<Boolean>`, and when it calls back with any Boolean the notification save runs with another anonymous completion. With the new form, `track` receives a lambda that calls `saveNotificationSettings` with a lambda completion, so the steps are identical. The denial branch stays as it is too. It calls `onManualOptionSelected()` and then saves notifications with a lambda completion.

One thing has to be double-checked. The comment in `onCreateView` says `initButtonState()` runs before the listeners are attached, so its `setChecked` calls do not fire them. The lambdas are still attached after that call, at the same point, so the comment stays true. The comment on the save button about it staying disabled also stays, moved inside the lambda body.

Once the checked-change listener is a lambda, the file no longer names `CompoundButton` anywhere. The parameter types are inferred, so the `android.widget.CompoundButton` import becomes dead and should go. `View` is still needed for `View.VISIBLE`, `View.GONE` and the `rootView` field. `Action` is still needed for the `callback` field and the `saveNotificationSettings` parameter, so both imports stay.

There are edge cases around callers and public surface. `setDoneCallback(Action<Boolean>)` keeps its signature, so `MapsActivity`, which passes its own anonymous `Action<Boolean>`, compiles and behaves as before. `getMenuItemIndex`, `setTitleOnActionBar` and `setIconOnActionBar` are untouched. `onRequestPermissionsResult` keeps its signature, including the `String permissions[]` parameter form and the single `case 1001` switch. Changing those belongs to a separate cleanup, not this one.

As for testing, nothing observable should change, so the existing activity test that opens the settings screen should keep passing. Such a test should pin down four things. Pressing save with nothing changed closes the screen through the done callback with `false`. Toggling the push switch while the auto switch matches the stored mode leads to the notification save and then the close. Toggling the auto switch changes the mode text between the automatic and manual strings. A check that the save button is disabled after the click would also guard the click lambda's body.

So the work is mechanical but spread over the file. It touches the import list, the two listeners in `onCreateView`, both completions in `saveSettings`, and the tracker callback plus the denial completion in `onRequestPermissionsResult`. Each call site changes only in form.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,23 +67,15 @@
         // trigger them; that is why the mode text is set directly inside it.
         initButtonState();
 
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays disabled after a save; the screen closes through the callback
-                // instead.
-                saveBtn.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                saveSettings();
-            }
+        saveBtn.setOnClickListener(v -> {
+            // The button stays disabled after a save; the screen closes through the callback
+            // instead.
+            saveBtn.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            saveSettings();
         });
 
-        autoReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setReportModeText(isChecked);
-            }
-        });
+        autoReport.setOnCheckedChangeListener((buttonView, isChecked) -> setReportModeText(isChecked));
 
         return rootView;
     }
@@ -143,24 +134,14 @@
         if (!autoReport.isChecked() && isAutomaticMode) {
             onManualOptionSelected();
             // Save notification settings if changed
-            saveNotificationSettings(new Action() {
-                @Override
-                public void call(Object o) {
-                    afterSavingNewSettingsActions();
-                }
-            });
+            saveNotificationSettings(o -> afterSavingNewSettingsActions());
         } else if (autoReport.isChecked() && !isAutomaticMode) {
             // Nothing is saved here; the rest runs in onRequestPermissionsResult once the user
             // answers.
             actAccordingRequiredPermission();
         } else {
             // Save notification settings if changed
-            saveNotificationSettings(new Action() {
-                @Override
-                public void call(Object o) {
-                    afterSavingNewSettingsActions();
-                }
-            });
+            saveNotificationSettings(o -> afterSavingNewSettingsActions());
         }
     }
 
@@ -233,26 +214,12 @@
                     // The mode is saved before tracking starts, and the notification save runs
                     // whatever Boolean track reports.
                     SharedPreferencesStorage.getInstance().save("REPORT_MODE", "AUTOMATIC_REPORT");
-                    GeoFencingTracker.getInstance().track(new Action<Boolean>() {
-                        @Override
-                        public void call(Boolean result) {
-                            saveNotificationSettings(new Action() {
-                                @Override
-                                public void call(Object o) {
-                                    afterSavingNewSettingsActions();
-                                }
-                            });
-                        }
-                    });
+                    GeoFencingTracker.getInstance().track(result ->
+                            saveNotificationSettings(o -> afterSavingNewSettingsActions()));
                 } else {
                     // A denial stores manual mode, so the switch being on is not persisted.
                     onManualOptionSelected();
-                    saveNotificationSettings(new Action() {
-                        @Override
-                        public void call(Object o) {
-                            afterSavingNewSettingsActions();
-                        }
-                    });
+                    saveNotificationSettings(o -> afterSavingNewSettingsActions());
                 }
                 return;
             }
